The mod's effects can only be reached through the individual constant fields. Code that starts from text, such as a command argument, a config entry or a data file naming an effect like "anti_heal" or "lotm:anti_heal", has no way to turn that name into the effect. It would need its own hand-written switch over all twenty effects, which falls out of date whenever an effect is added. Code that wants to act on every lotm effect, for example to list or clear them, faces the same problem.

The registry should offer both a lookup by name and the full set of its effects in registration order. Existing uses of the fields must keep working.

Right now the class is a flat list of twenty `Holder<MobEffect>` constants, each registered with `MOB_EFFECTS.register(name, Constructor::new)` under the "lotm" namespace. Every use elsewhere in the program names a field directly. Examples are `hasEffect(MobEffectRegistry.NULLIFICATION)` in the client ability handler and `addEffect(new MobEffectInstance(MobEffectRegistry.DISEASE, 100, 1))` in Misfortune. That works for code that knows at compile time which effect it wants. Nothing here maps a registered name back to its holder, and nothing hands out the group as a whole.

A reverse mapping doesn't need new bookkeeping. The `DeferredRegister` already records every entry it creates, and `getEntries()` returns them in the order they were registered. Each entry is a `DeferredHolder` that knows its id before registration has run. So a lookup can walk `MOB_EFFECTS.getEntries()` and compare `getId().getPath()` with the requested name. I could instead route all twenty registrations through a private helper that also fills a `LinkedHashMap`. That would rewrite every field line and keep a second copy of data the register already holds, so I prefer asking the register. With twenty entries a linear scan costs nothing worth worrying about.

The namespace string "lotm" is currently written inline in the `DeferredRegister.create` call. The lookup has to compare against the same namespace. I am pulling it into a public `NAMESPACE` constant and using it in both places so they cannot drift apart. The ids stay exactly the same: `create(BuiltInRegistries.MOB_EFFECT, NAMESPACE)` is still `create(..., "lotm")`. Saved effect instances and anything else keyed on `lotm:anti_heal` are unaffected.

The lookup, `byName(String)`, returns `Optional<Holder<MobEffect>>`. A missing name is a normal outcome for parsed input, and an Optional suits that better than a null. It accepts a bare path or a full id. If the input contains a colon, the part before it must equal `NAMESPACE`, otherwise the result is empty. This matters for "luck": vanilla also has a luck effect, and a caller who writes "minecraft:luck" must not quietly get the lotm one. Only the first colon is considered. An odd input like "lotm:a:b" has the path "a:b", which matches nothing and gives an empty result. Matching is exact and case-sensitive because registry paths are lowercase. "Luck" or "ANTI_HEAL" return empty instead of guessing.

Some examples, first with the present lines and then with the new ones. With the present lines, a command handed "anti_heal" has no way to reach the effect except its own switch statement. With the new lines, `byName("anti_heal")` walks the entries, finds the holder whose id is lotm:anti_heal, and returns it wrapped in an Optional. That is the same object as `ANTI_HEAL`. `byName("lotm:projection")` returns the `PROJECTION` holder. `byName("minecraft:luck")` fails the namespace check and returns empty. `byName("unknown")` scans all twenty entries and returns empty.

For the group as a whole, `all()` returns `List.copyOf(MOB_EFFECTS.getEntries())` typed as `List<Holder<MobEffect>>`. That works because `DeferredHolder<MobEffect, ? extends MobEffect>` is a `Holder<MobEffect>`. The list is immutable and follows registration order: `ANTI_HEAL` first, `PROJECTION` last, twenty elements in total. Callers can iterate it to remove every lotm effect from an entity or to build a listing. If someone adds a new field, it joins both the lookup and the list with no further work.

Timing needs care, and the header and the `register` comment should say it. Both new methods work as soon as the class is initialised, because the holders exist from the moment each field is assigned. The holders are not bound until registration has run, though. Calling `value()` on a result before then still fails, exactly as it does for the fields today. The register-time comment stays accurate. I am extending the header so it mentions the lookups and this constraint.

The existing fields, their types, their ids and the `register(IEventBus)` method are unchanged, so every current `hasEffect`, `addEffect`, `removeEffect`, `getEffect` and `is(...)` call compiles and behaves as before. The new imports are `DeferredHolder` from NeoForge, already a dependency, plus `List` and `Optional` from the standard library.

A test should pin several things. `byName` returns the identical holder as the matching field for both the bare and the namespaced form. It returns empty for a foreign namespace, for a differently cased name and for an unknown path. `all()` has twenty entries, starts with `ANTI_HEAL`, ends with `PROJECTION`, and rejects modification.

@@ -4,6 +4,8 @@
  * vanilla effect instances and effect checks take, so callers can pass them directly. Each effect
  * object is built from its constructor reference only when registration runs, and that happens
  * after register attaches the deferred register to the mod event bus.
+ * Effects can also be found by name through byName, or taken all at once through all; both work
+ * before registration, but the holders they return are only bound once registration has run.
  */
 package net.ap.lotm.register;
 
@@ -31,14 +33,23 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class MobEffectRegistry {
+    /**
+     * Namespace shared by every effect registered here.
+     */
+    public static final String NAMESPACE = "lotm";
+
     /**
      * The register is created straight from the built-in mob effect registry, not from a registry
      * key.
      */
-    public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "lotm");
+    public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, NAMESPACE);
 
     public static final Holder<MobEffect> ANTI_HEAL = MOB_EFFECTS.register("anti_heal", AntiHeal::new);
     public static final Holder<MobEffect> ANTI_MOTION = MOB_EFFECTS.register("anti_motion", AntiMotion::new);
@@ -73,4 +84,29 @@
     public static void register(IEventBus modEventBus) {
         MOB_EFFECTS.register(modEventBus);
     }
+
+    /**
+     * Finds an effect of this registry by its path, such as "anti_heal", or by its full id, such
+     * as "lotm:anti_heal". Ids from any other namespace, and names that match no effect exactly,
+     * give an empty result.
+     */
+    public static Optional<Holder<MobEffect>> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(name.substring(0, colon))) return Optional.empty();
+            path = name.substring(colon + 1);
+        }
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : MOB_EFFECTS.getEntries()) {
+            if (holder.getId().getPath().equals(path)) return Optional.of(holder);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every effect of this registry, in registration order, as an unmodifiable list.
+     */
+    public static List<Holder<MobEffect>> all() {
+        return List.copyOf(MOB_EFFECTS.getEntries());
+    }
 }
